The Mine tab's list tests say that comment rows, unlike favourite and notice rows, take no long press, but no test checks this. A long press on one of my comments should ask for no confirmation and delete nothing, and a test should hold that.

The favourites and notices tests long-press a row, expect an XSBDialog through ShadowDialog.getLatestDialog(), confirm it and check that the list empties. The class comment says the comment rows take no long press, yet myCommentsPageAndOpen only pages the comment list and clicks ll_article. If a long-press delete were wired onto comment rows, or the dialog were shown for them by mistake, every test would still pass. The missing case is a test that long-presses a comment row and finds that nothing happens.

One way would be to assert that getLatestDialog() is null after the long press. That rests on no dialog having been shown earlier in the test, for example while signing in or opening the Mine tab, and I would rather not depend on that. Instead I record the latest dialog just before the long press and assert it is still the same object afterwards, using assertSame. Any new confirmation would replace it, so the check fails exactly when the long press opens a dialog, whatever came before.

The test posts one comment as 13800138000, opens the comment list from rtv_comment, finds the row through itemOf on the text 我的评论 and long-presses it. I run the looper for 500 ms, which would give a dialog or a delete request time to appear, and then check that the adapter still holds 1 item. Under the present lines no check like this exists. With the new test, a long press that shows nothing and deletes nothing leaves the same latest dialog (possibly null) and a list size of 1, so the test passes. If a confirmation appeared, the latest dialog would be a new XSBDialog and assertSame would fail. If a row were dropped without asking, the size would be 0.

I need two new imports, android.app.Dialog for the saved reference and the static assertSame. No existing check changes. The new test uses freshClicks, signIn, post, mineTab, tap and next in the same way the existing tests already call them.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void aLongPressOnMyCommentAsksNothing() throws Exception {
+        MineFlow.freshClicks();
+        UserTestViews.signIn("13800138000");
+        MineFlow.post("comment/create", "channel_article_id", ARTICLE, "content", "我的评论");
+        MineFragment mine = MineFlow.mineTab();
+        MineFlow.tap(mine, R.id.rtv_comment);
+        MineCommentActivity comments = AppFlow.next(MineCommentActivity.class);
+        // Whatever dialog was latest before the long press must still be the latest after it:
+        // the comment rows offer no delete.
+        Dialog before = ShadowDialog.getLatestDialog();
+        itemOf(MineFlow.text(comments, "我的评论")).performLongClick();
+        AppFlow.run(500);
+        assertSame("asks nothing", before, ShadowDialog.getLatestDialog());
+        assertEquals(1, comments.mAdapter.getData().size());
+    }
+
+    @Test
     public void aReplyToMyCommentShowsTheDotAndOpensOnTheReplies() throws Exception {
         MineFlow.freshClicks();
         UserTestViews.signIn("13800138000");
